When the camera's file listing fails, the grouping test discards the error it is given and sits out its full wait, so the reason never shows. Its later checks also fail with a bare assertion error that gives no file address. A failed listing should end the test at once with the reported error, and every failed check should show the file addresses it judged.

The test asks for the file list and waits up to 20000 ms for `groups` to be filled. Only `onSuccess` fills it; `onFailure` has an empty body, so its `error` string is thrown away. The comment above the wait admits this: a failed listing leaves `groups` null and the wait runs to its limit. Whoever reads the result learns that something took too long, when the listener had already been told what went wrong.

The checks after the wait have a similar gap. All of them use the one-argument `assertTrue`, so a wrong host for lens B, a mismatched lens D name or a missing shot each give an `AssertionError` with no text. The line number tells me which check failed, but not which group of the loop or which address. For grouping logic the address is most of the diagnosis, so each message should carry it.

For the listing, I keep the failure in a second `AtomicReference` beside `groups` and let either one end the wait. Throwing from inside `onFailure` looks shorter, but the callback may well run on another thread or inside the manager's own handling, where an assertion error could get lost. Recording the text and asserting in the test body avoids relying on that. I store a prefixed string rather than the raw `error`, because a null error would otherwise look like no failure at all. `assertTrue` with a message is enough here, so no new import is needed.

Take `onFailure("timeout")`. Today nothing is stored, the condition stays false for the whole 20000 ms, and the word is lost; what follows depends on how `waitUntil` treats its limit, which probably means throwing. With the failure recorded, the condition turns true at its next evaluation and the test stops with "listing failed: timeout". A null error gives "listing failed: null". For the pairing check, suppose lens A's address ends in `SHOT_103012_A.JPG` and lens D's in `SHOT_103013_D.JPG`. The expected ending is `SHOT_103012_D.JPG`, so the check fails both before and after, but now the message holds both addresses.

No condition on the groups gets weaker: the host prefix, the `_A.` to `_D.` replacement, the two expected lens C addresses and the exclusion of `9999` are all evaluated as they are now. One case does become stricter: if the manager called `onFailure` and then `onSuccess` for the same request, the present test could still pass, while the new one fails on the recorded error. I expect exactly one callback per request, so that seems right to me. If neither callback arrives, the wait still runs to the same limit. The comment about `onFailure` storing nothing stops being true and has to be rewritten along with the wait. The test itself goes on pinning the grouping; a deliberately failing listing would be a separate case, and I leave it out because it would need the stand-in camera to refuse a request.

@@ -34,6 +34,7 @@
         camera.addFile("260102", "F4Plus9999_120000_A.JPG", new byte[]{1});
 
         AtomicReference<ArrayList<FileListManager.FileClassGroup>> groups = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         FileListManager.getInstance().getFileList(new FileListManager.FileListListener() {
             @Override
             public void onSuccess(ArrayList<FileListManager.FileClass> a, ArrayList<FileListManager.FileClass> b,
@@ -44,25 +45,35 @@
 
             @Override
             public void onFailure(String error) {
+                // the prefix keeps the stored text non-null even when error is null
+                failure.set("listing failed: " + error);
             }
         });
-        // onFailure stores nothing, so a failed listing leaves groups null and the wait runs to
-        // its limit.
-        waitUntil(() -> groups.get() != null, 20000);
+        // Either callback ends the wait, so a failed listing is reported with its own error and
+        // does not run to the limit.
+        waitUntil(() -> groups.get() != null || failure.get() != null, 20000);
+        assertTrue(failure.get(), failure.get() == null);
 
         List<String> shots = new ArrayList<>();
         for (FileListManager.FileClassGroup group : groups.get()) {
-            assertTrue(group.getFileClassB().fileUrl.startsWith("http://" + CameraStandIn.LENS_HOSTS[1] + "/"));
+            String urlB = group.getFileClassB().fileUrl;
+            assertTrue("lens B file is on the wrong host: " + urlB,
+                    urlB.startsWith("http://" + CameraStandIn.LENS_HOSTS[1] + "/"));
             // Lens D's file name is lens A's with _A. turned into _D.; for example,
             // F4Plus9999_120000_A.JPG would pair with F4Plus9999_120000_D.JPG.
-            assertTrue(group.getFileClassD().fileUrl.endsWith(group.getFileClassA().fileUrl
-                    .substring(group.getFileClassA().fileUrl.lastIndexOf('/') + 1).replace("_A.", "_D.")));
+            String urlA = group.getFileClassA().fileUrl;
+            String urlD = group.getFileClassD().fileUrl;
+            assertTrue("lens D file " + urlD + " does not pair with lens A file " + urlA,
+                    urlD.endsWith(urlA.substring(urlA.lastIndexOf('/') + 1).replace("_A.", "_D.")));
             shots.add(group.getFileClassC().fileUrl);
         }
         // Index 2 of each set is the name that lens C serves under /SD/DETU/.
-        assertTrue(shots.contains("http://" + CameraStandIn.LENS_HOSTS[2] + "/SD/DETU/" + photo.get(2)));
-        assertTrue(shots.contains("http://" + CameraStandIn.LENS_HOSTS[2] + "/SD/DETU/" + video.get(2)));
+        assertTrue("photo shot missing from " + shots,
+                shots.contains("http://" + CameraStandIn.LENS_HOSTS[2] + "/SD/DETU/" + photo.get(2)));
+        assertTrue("video shot missing from " + shots,
+                shots.contains("http://" + CameraStandIn.LENS_HOSTS[2] + "/SD/DETU/" + video.get(2)));
         // The lone single-lens file must not appear in any group.
-        assertTrue(shots.stream().noneMatch(url -> url.contains("9999")));
+        assertTrue("lone file was grouped in " + shots,
+                shots.stream().noneMatch(url -> url.contains("9999")));
     }
 }
